Multi-character key events are dropped by the key handler. When an input method or remote keyboard delivers a whole string as a single ACTION_MULTIPLE event with an unknown key code, the text is never committed. Only ACTION_DOWN presses with one Unicode value become typed text today, so the string is lost and the event is reported as unhandled. Such strings should be committed as typed text, following the same rules as single characters: only when the field is editable, never for control characters, and without a leftover dead-key accent attaching to a later key.

Case 5 builds a commit only when the action is 0 (ACTION_DOWN) and `event.getUnicodeChar()` is not an ISO control value. Every other action sets `commitCommand` to null. The event then goes to the `e4.d_2.c(event) == 2` check and the `input.j` command lookup. An ACTION_MULTIPLE event (action 2) with key code 0 (KEYCODE_UNKNOWN) carries its text in `getCharacters()` and has no single Unicode value. So today it never becomes a commit, and the string disappears.

I want a second way to fill `commitCommand`, next to the ACTION_DOWN branch. When the action is 2 and `getKeyCode()` is 0, I read `getCharacters()`. If the string is non-null, non-empty and contains no control character, I wrap the whole string in `new b5.a_2(characters, 1)`. That is the same constructor the single-character path uses. Everything after that point stays as it is. An editable field passes the commit to `input.a` as a one-element list and clears `state.a`. A non-editable field reports false. I could have split the string into code points and committed each one. But the existing path already commits a supplementary character as one string, and one commit keeps the whole string as a single step for `input.a`.

`getCharacters()` is deprecated on newer platform levels, but it is still the only place this event kind carries its text. It is standard library, so no new import is needed. The other constants in this case are written as literals with a comment naming them, so I keep 2 and 0 as literals and name them in the comment.

Control characters need a check. The single-key path never commits an ISO control value, so a string such as "a\tb" should not slip through as typed text either. I add a small private static helper that walks the string by code point with `codePointAt` and `Character.charCount`. It returns true as soon as `Character.isISOControl` accepts one. A rejected string gets a null `commitCommand`, exactly as today. It then falls to the same `e4.d_2.c` check and command lookup it reaches now, so nothing changes for it.

The pending dead key is the subtle part. `deadKeyCombiner.a` holds an accent until the next ACTION_DOWN character clears it. If a string commit left it in place, the accent would combine with whatever key comes after the string, which is wrong. So the new branch clears `input.i.a` before building the commit, after the same `getClass()` guard the first branch uses. The accent is dropped even when the field turns out not to be editable. That matches the ACTION_DOWN path, which consumes the stored accent before the editable check too.

Here are two examples. Take an ACTION_MULTIPLE event with key code 0 and characters "日本". Today `commitCommand` is null, and the event only gets the command lookup, so the text is never committed. With the new lines, an editable field receives a commit of "日本" through `input.a` and case 5 returns true. A non-editable field returns false. Now take characters "a\tb". The tab is U+0009, which `isISOControl` accepts, so `commitCommand` stays null and the outcome is unchanged from today.

Some events are left alone. An ACTION_MULTIPLE repeat with a real key code does not match the key-code test and behaves as now. The same goes for ACTION_UP and every ACTION_DOWN event. Two comments no longer describe the case fully: the one at the top of case 5 that says only action 0 can become typed text, and the class header. I update both.

A test should cover five cases. First, an editable field given ACTION_MULTIPLE/KEYCODE_UNKNOWN with "日本" commits that exact string once and returns true. Second, the same event on a non-editable field returns false and calls nothing on `input.a`. Third, a null, empty or control-bearing string leaves `commitCommand` null, so the event goes on to the command lookup as before. Fourth, a dead key followed by such a string, then a plain "e", commits "e" and not an accented letter. Fifth, ACTION_DOWN handling stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by branch and applied to the
  * receiver X from vc.h_2. Its cases cover several jobs: starting work for the i and m_2 entries of
- * a command list on a w_2 host, and passing strings to a Consumer. Another case turns a key event
- * into a text commit or an editing command and returns a Boolean handled result. Others forward a
+ * a command list on a w_2 host, and passing strings to a Consumer. Another case turns a key event,
+ * including one that carries a whole string, into a text commit or an editing command and returns
+ * a Boolean handled result. Others forward a
  * throwable, a listener or a position, release interactions when a node is disabled, and reorder
  * and prune a list of e1_2 events in place. Every case except the key-event one returns gc.n_2.a.
  */
@@ -113,8 +114,9 @@
             case 5:
                 {
                     // Returns true when the key event is consumed and false when it is left for
-                    // others to handle. Only action 0, ACTION_DOWN, with a non-control Unicode
-                    // value can become typed text.
+                    // others to handle. Typed text comes from action 0, ACTION_DOWN, with a
+                    // non-control Unicode value, or from action 2, ACTION_MULTIPLE, with key code
+                    // 0, KEYCODE_UNKNOWN, whose getCharacters string holds no control character.
                     KeyEvent event = ((e4.b_2) argument).a;
                     j1_2 input = (j1_2) X;
                     u1_2 state = input.f;
@@ -157,6 +159,21 @@
                             // character is committed as a single string.
                             String text = new StringBuilder().appendCodePoint(intValue).toString();
                             commitCommand = new b5.a_2(text, 1);
+                        } else {
+                            commitCommand = null;
+                        }
+                    } else if (action == 2 && event.getKeyCode() == 0) {
+                        // An input method or a remote keyboard can deliver a whole string in one
+                        // event this way. It is committed as one string, like a supplementary
+                        // character above, and the stored accent is dropped so that it does not
+                        // combine with a later key. A missing, empty or control-bearing string
+                        // leaves the event to the checks below.
+                        String characters = event.getCharacters();
+                        if (characters != null && !characters.isEmpty() && !containsControlCharacter(characters)) {
+                            g2.i0_2 deadKeyCombiner = input.i;
+                            deadKeyCombiner.getClass();
+                            deadKeyCombiner.a = null;
+                            commitCommand = new b5.a_2(characters, 1);
                         } else {
                             commitCommand = null;
                         }
@@ -461,4 +478,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether text holds any ISO control character, which case 5 never commits as typed
+     * text.
+     */
+    private static boolean containsControlCharacter(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
